The digest length lookup can return 0 for an algorithm that hashes perfectly well, because some provider implementations do not report their output length. Callers who size buffers or offsets from that value are misled. The lookup should give the real length in bytes.

After getInstance(alg, provider) succeeds, the present code assigns blockSize straight from msgDigest.getDigestLength(). That method answers 0 when the implementation does not override the length query and cannot be cloned, as the comment beside the call already admits. So 0 here does not mean an empty digest. It means the length is unknown, yet it reaches the caller as if it were a valid length, with no exception to warn anyone.

The length can still be learned, since the digest itself works. If getDigestLength() gives 0, I finish the digest with no input and take the length of the resulting array. For a fixed-output hash the length does not depend on the data, so hashing nothing is enough. Throwing on 0 would also stop the misleading value, but it would reject an algorithm that is usable. A table of known lengths by algorithm name would need upkeep and would miss exactly the unusual cases. Calling digest() every time would be simpler still, but it does needless work when the provider already answers.

Take SHA-256 from an implementation that reports its length: it gives 32 now and 32 afterwards, and the extra step never runs. Take a 20-byte digest whose implementation neither reports a length nor supports cloning: it gives 0 now and 20 afterwards. Calling digest() resets msgDigest, but the object has just been obtained here and nothing has been fed to it, so no pending input is lost. An unknown algorithm or provider still fails at getInstance, before any of this.

A test should pin the ordinary 32 for SHA-256, and the fallback with a small MessageDigestSpi that is not Cloneable and leaves engineGetDigestLength alone, registered under the provider name used in the lookup. The callers I know of use doDigest, which this does not touch; whether anyone treats 0 as a marker for "unknown" still has to be checked, though that is probably not the case. The method description should mention the fallback as well.

@@ -280,6 +280,9 @@
 
 	/**
 	 * 사용된 다이제스트의 해쉬값의 블록 길이를 구함
+	 * <p>
+	 * provider가 해쉬값의 길이를 알려주지 않는 경우에는 0을 리턴하지 않고,
+	 * 빈 입력을 해쉬한 결과값의 길이를 리턴
 	 * 
 	 * @param alg
 	 *            알고리즘
@@ -298,9 +301,16 @@
 				MessageDigest msgDigest = MessageDigest.getInstance(alg, provider);
 
 				// Gives the digest's output length in bytes, not an internal block size; e.g.
-				// SHA-256 yields 32 and SHA-1 yields 20. MessageDigest can return 0 when the
-				// provider does not support this query and the implementation is not cloneable.
+				// SHA-256 yields 32 and SHA-1 yields 20.
 				blockSize = msgDigest.getDigestLength();
+
+				// MessageDigest returns 0 when the provider does not support this query and the
+				// implementation is not cloneable. The length is then taken from the digest of
+				// empty input; msgDigest is fresh and not used afterwards, so finishing it here
+				// loses nothing.
+				if (blockSize == 0) {
+					blockSize = msgDigest.digest().length;
+				}
 			} catch (NoSuchProviderException e) {
 				int append = ReflectiveCallDispatcher5.STRING_BUILDER_APPEND;
 				int toString = ReflectiveCallDispatcher5.STRING_BUILDER_TO_STRING;
